Submitting a work-group progress entry can be triggered twice while the first request is still pending, for example by a quick double tap on the submit button. Each call goes straight to the server, so the same entry can be recorded twice. Picking a new picture while an earlier one is still uploading has a similar problem: both results come back to the screen in whatever order the network delivers them, and the older one can win. A repeat progress submission should be ignored until the pending one finishes or fails. A new picture upload should supersede the earlier one.

The presenter has two calls. `loadWorkGroupUpLoadModel` sends a progress entry through `ApiImp.get().getAddProgress`. `loadUploadPicModel` sends a multipart image through `upLoadPic`. Both subscribe on the IO scheduler, observe on the main thread and hand the result to `mView`. Neither keeps the `Subscription` that `subscribe` returns. So the presenter cannot tell whether a request is in flight, and every call simply starts another one.

For the progress call this matters because the request creates a record on the server. The method forwards topic, pic, proid and groupId as given. Two calls with the same values a moment apart produce two requests. The view then gets `onLoadWorkGroupUpLoadComplete` twice, and the server most likely now holds two identical entries. For example, tapping submit twice with topic "wall done" and a picture path, for the same proid and groupId, sends two `getAddProgress` requests today. After the change, the second tap returns at once while the first is pending, and only one request goes out.

The picture upload has the opposite need. A second upload is not a duplicate; it means the user has chosen a different picture. In that case the newer request should be the one that counts. Today, if upload A is slow and upload B is fast, the view receives B and then A through `onLoadUploadPicComplete`. The screen ends up holding the stale picture, which the caller would probably then pass on as `pic` to the progress call. The fix is to cancel A when B starts, so that only B's result is delivered.

So the two methods get different policies on purpose. Progress ignores repeats; picture upload replaces the earlier request. I considered using the same "ignore while pending" rule for both, but that would discard the user's newer picture choice, which is worse than the current behaviour. Using "replace" for progress would not help either. The first request may already have reached the server, so cancelling it locally does not stop the first entry from being recorded, and we still risk duplicates.

To do this, the presenter keeps two fields, `progressSubscription` and `picSubscription`, holding what `subscribe` returns. This needs an import of `rx.Subscription`, which is part of the RxJava version the file already uses. `loadWorkGroupUpLoadModel` returns early when `progressSubscription` is non-null and not yet unsubscribed. `loadUploadPicModel` calls `unsubscribe` on any previous `picSubscription` before it starts the new request. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying HTTP call. Even if it does not, the unsubscribed observer no longer delivers to the view.

The guard has to be cleared at the right moment. RxJava's safe subscriber marks the subscription unsubscribed only after the terminal event. For the progress call that happens after `onNext` has already run, since `onCompleted` follows it. If the view starts another submission from inside `onLoadWorkGroupUpLoadComplete`, that new call would be wrongly ignored. So I set the field to null first thing in both `onNext` and `onError`, before the view is notified. After an error the user can retry straight away, and after success a new entry can be sent. The same clearing goes into the picture observer so the field does not keep a finished request alive.

Threading is simple here. Callers invoke these methods from the activity, so on the main thread. The callbacks also arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore read and written on one thread. The assignment from `subscribe` always happens before any callback, because the work is shifted to `Schedulers.io()` and the result is posted back to the main loop. A picture result that is already queued on the main thread when `unsubscribe` runs is probably dropped, since the observeOn drain checks whether its child is unsubscribed before emitting. That drain runs on the same thread as the unsubscribe call.

Nothing callers rely on changes shape. The constructor still takes the view, the two `Presenter` methods keep their signatures, and the success and failure callbacks are the same. The only visible difference is fewer callbacks in the overlapping cases: no second `onLoadWorkGroupUpLoadComplete` for an ignored repeat, and no callback of any kind for a superseded picture upload. A superseded upload also no longer produces `onLoadFailComplete`, because it is cancelled rather than failed. The header comment and the two method comments need updating to describe both rules.

A test should stub `ApiImp` with a subject that does not emit yet. It should call `loadWorkGroupUpLoadModel` twice and assert that only one request was made. Then it should emit a result, call again, and assert that a second request is made. It should also check that after an error a retry goes through. For pictures, start two uploads and complete the first one afterwards, and assert that the view receives only the second result.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of request: a multipart image upload, and a progress entry with topic, pic,
  * proid and groupId. Both run on the IO scheduler and report on the Android main thread to the
- * view held from the constructor, and all errors go to onLoadFailComplete. The upload's PicModel
+ * view held from the constructor, and all errors go to onLoadFailComplete. A progress entry is not
+ * sent again while an earlier one is still pending, and a new image upload cancels one still in
+ * flight, so only the latest picture's result reaches the view. The upload's PicModel
  * result is only handed to the view. This class does not feed it into the progress call, so any
  * link between the two is up to the caller.
  */
@@ -16,12 +18,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WorkGroupUpLoadPresenter implements WorkGroupUpLoadContact.Presenter {
     final
     WorkGroupUpLoadContact.View mView;
+    private Subscription progressSubscription;
+    private Subscription picSubscription;
 
     public WorkGroupUpLoadPresenter(WorkGroupUpLoadContact.View mView) {
         this.mView = mView;
@@ -30,8 +35,12 @@
     @Override
     public void loadWorkGroupUpLoadModel(String topic, String pic, String proid, String groupId) {
         // topic, pic, proid and groupId are forwarded as given, and the response is a raw
-        // BaseModel with no typed payload.
-        ApiImp.get().getAddProgress("YOUR_API_KEY",topic,pic,proid,groupId)
+        // BaseModel with no typed payload. A call made while an earlier one is still pending
+        // is ignored, so a repeated tap does not add the same progress entry twice.
+        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
+            return;
+        }
+        progressSubscription = ApiImp.get().getAddProgress("YOUR_API_KEY",topic,pic,proid,groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -42,12 +51,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        progressSubscription = null;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        progressSubscription = null;
                         mView.onLoadWorkGroupUpLoadComplete(baseModel);
                     }
                 });
@@ -56,8 +67,12 @@
     @Override
     public void loadUploadPicModel(RequestBody key, MultipartBody.Part part) {
         // key and part are built by the caller, and this method only sends them along with the
-        // fixed key string.
-        ApiImp.get().upLoadPic("YOUR_API_KEY",key,part)
+        // fixed key string. An upload still in flight is cancelled first, so only the latest
+        // picture's result reaches the view.
+        if (picSubscription != null) {
+            picSubscription.unsubscribe();
+        }
+        picSubscription = ApiImp.get().upLoadPic("YOUR_API_KEY",key,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -68,12 +83,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        picSubscription = null;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<PicModel> picModelBaseModel) {
+                        picSubscription = null;
                         mView.onLoadUploadPicComplete(picModelBaseModel);
                     }
                 });
